When a settings row or a confirmation dialog stops responding, the settings tests fail in the wrong place. The log-out, terms, privacy policy, FAQs and calendar sync tests ignore whether a click did anything, so a dead row only shows up as a later wait that never ends well, described by the screen or dialog that did not come. The log-out test's final token checks also fail without saying which side kept the session. Each of these failures should name the row, dialog or check at fault, with every present check kept.

The tests drive the tab by finding a row, calling performClick on it and then waiting for the consequence: a dialog, a navigation destination or a started intent. performClick returns a Boolean saying whether a click listener handled the call, and the log-out, web view, FAQs and calendar tests all throw that value away. The first sign of a broken row is therefore the next waitUntil, whose text describes what should have followed and not what was pressed.

The dialogs have the same gap one step later. Both the log-out and the calendar tests wait until the latest dialog is showing, fetch the positive button and click it. A framework AlertDialog that was built without a positive button still has one in its layout, only hidden, and clicking the hidden button passes silently. If getButton returned null instead, the test would stop on a bare NullPointerException. Neither outcome says that the dialog lacked the choice the test came to make.

Take a log-out row that has lost its listener. At present the click on settings_account_cta returns false, nobody looks, and the test goes on to wait for "the log-out confirmation", which is the only clue in the failure. With the result checked, the test stops at the click with "settings_account_cta has no click listener". Now take a log-out dialog that offers only a cancel button. At present the hidden positive button is clicked and the wait for "sign-in" takes the blame. With the button checked first, the failure begins "the log-out confirmation has no visible positive button" and reports visibility 8, which is GONE, where 0 was expected.

I want this in two small private helpers beside text, one for clicking a view by id and one for confirming a dialog. The dialog sequence already stands twice in nearly the same words, so putting messages on each copy would double the noise and let the two drift apart. Rewording the waits is the other obvious route, but a wait can only say what it was waiting for; it has no knowledge of whether the click before it was handled. The click itself is the place where that is known.

The click helper takes its message from the resource entry name of the id, so no caller has to supply a label and the web view loop reports whichever of settings_terms and settings_privacy_policy is dead. The confirm helper takes the description that the wait already uses, so the timeout wording stays the same and the new messages start with the same phrase. Reading the visibility through a safe call lets one assertion cover both a null button and a hidden one, since null does not equal VISIBLE either.

The stricter click must not reject a row that works today. A plain View returns true from performClick exactly when it has a click listener, and without one the call has no effect, so rows that lead somewhere now should pass. A custom view that overrides performClick and returns false despite acting would be an exception; I think that is unlikely here, but running the class settles it. The dialog's own buttons always carry the dialog's handler, so for them the visibility check does the real work and the click result is a backstop.

Log-out ends with two assertNull calls, one on the stored token and one on the server's user for that token. They guard different halves of log-out, yet either failure reads only as an unexpected non-null value. Giving each a message separates a token left on the device from a session left open on the server. The conditions themselves do not move.

Both tests should use one constant for the positive button once the helper owns the click. I keep the DialogInterface one, which leaves the AlertDialog import without a use, so it goes. No new import is needed, because assertTrue and assertEquals are already in use. To pin the behaviour down, I would temporarily remove a row's listener and a dialog's positive button and read the two failures; a permanent test of private test helpers would cost more than it protects.

@@ -8,7 +8,6 @@
  */
 package com.quaritor.learn.violin.view.settings
 
-import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +54,27 @@
      */
     private fun text(view: View, id: Int) = view.requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the view with the given id. performClick returns false when no listener handled the
+     * click, so a dead row fails here by its name, not in the wait for what it should have opened.
+     */
+    private fun click(view: View, id: Int) {
+        val name = view.resources.getResourceEntryName(id)
+        assertTrue("$name has no click listener", view.requireViewById<View>(id).performClick())
+    }
+
+    /**
+     * Waits for the dialog described by [what] and presses its positive button. A dialog built
+     * without that button keeps a hidden one, which would accept the click and do nothing, so the
+     * button must be visible first.
+     */
+    private fun confirm(what: String) {
+        waitUntil(what) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val button = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("$what has no visible positive button", View.VISIBLE, button?.visibility)
+        assertTrue("$what ignored its positive button", button.performClick())
+    }
+
     @Test
     fun logOutFromSettingsEndsTheSessionAndReturnsToSignIn() {
         // The token returned here is checked later to prove that the server no longer accepts it.
@@ -69,15 +89,14 @@
         assertEquals(View.VISIBLE, settings.requireViewById<View>(R.id.settings_upgrade_subscription).visibility)
         activity.draw("settings")
 
-        settings.requireViewById<View>(R.id.settings_account_cta).performClick()
-        waitUntil("the log-out confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        click(settings, R.id.settings_account_cta)
         // The positive button confirms the log-out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm("the log-out confirmation")
 
         waitUntil("sign-in") { activity.navController.currentDestination?.id == R.id.introFragment }
         // Log-out must clear the stored token locally and end the session on the server.
-        assertNull(activity.getString(QuaritorPersistenceKey.LOGIN_QUARITOR_TOKEN))
-        assertNull(app.server.accounts.userForToken(token))
+        assertNull("the token is still stored after log-out", activity.getString(QuaritorPersistenceKey.LOGIN_QUARITOR_TOKEN))
+        assertNull("the server still accepts the token after log-out", app.server.accounts.userForToken(token))
     }
 
     @Test
@@ -86,13 +105,13 @@
         val activity = app.launchHome()
         // Each pair is a settings row and the title that the web view must receive.
         for ((row, title) in listOf(R.id.settings_terms to "Terms of Service", R.id.settings_privacy_policy to "Privacy Policy")) {
-            activity.openTab(R.id.settingsFragment).requireView().requireViewById<View>(row).performClick()
+            click(activity.openTab(R.id.settingsFragment).requireView(), row)
             waitUntil(title) { activity.navController.currentDestination?.id == R.id.webViewFragment }
             assertEquals(title, activity.screen.requireArguments().getString("webViewTitle"))
             // Popping back lets the next round open the settings tab again.
             activity.navController.popBackStack()
         }
-        activity.openTab(R.id.settingsFragment).requireView().requireViewById<View>(R.id.settings_faq).performClick()
+        click(activity.openTab(R.id.settingsFragment).requireView(), R.id.settings_faq)
         waitUntil("the FAQs") { activity.navController.currentDestination?.id == R.id.faqsFragment }
     }
 
@@ -108,9 +127,8 @@
         // The calendar row is shown only once the subscription is known, so the test waits for it.
         waitUntil("the calendar row") { settings.requireViewById<View>(R.id.settings_calendar).visibility == View.VISIBLE }
 
-        settings.requireViewById<View>(R.id.settings_calendar).performClick()
-        waitUntil("the calendar sync choice") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        click(settings, R.id.settings_calendar)
+        confirm("the calendar sync choice")
         val started = shadowOf(activity.application)
         // The opened intent is peeked at first, so the wait does not consume it.
         waitUntil("Google Calendar is opened") { started.peekNextStartedActivity() != null }
